Each page's back action lives in its own copy of the same three-line `pop` case, and the call-site strings are spread across a long switch. Its grouping comments have drifted: they claim "Kinds 21 to 28" are the subscription pages, yet 3 and 12 are too. Worse, any kind outside 0–28, including negative bytes, silently falls into the last branch and pops the rule-group editor's string instead of failing.

Every page string should sit in one place, indexed by kind. An unknown kind should be refused with an `IllegalArgumentException` when the reference is built, so a wrong kind cannot quietly pop the wrong page.

Today `b()` is one large switch over `this.kind`. Twenty-four of its branches do exactly the same thing: cast the bound receiver to `PageNavigator` and call `pop` with a fixed call-site string. Only kinds 8 and 9 (`PopHandler.pop`) and 13 to 15 (a `MainActivity` launch through `ActivityLaunchers.launch`) do anything different. The kind byte is really an index into a list of strings, with five exceptions. The code hides that behind seventy-odd lines of near-identical cases.

That shape has already cost accuracy in the comments. One comment says kinds 17 to 20 cover the snapshot pages, but kind 16 is also a snapshot page and the comment sits between 19 and 20. Another says kinds 21 to 28 cover the subscription pages, yet kinds 3 and 12 also carry `li.gkd.app.ui.subscription` strings. As the list grows, keeping prose ranges in step with scattered cases will keep failing.

The more serious problem is the `default` branch. The comment above it says so plainly: every kind from 28 upward lands there, and so does every negative byte, since the switch works on a signed `byte`. A `LogPageLambda` built with kind 29, or with `(byte) 200`, which is -56, is accepted silently. When invoked, it pops with the `UpsertRuleGroupPage.kt:48` string. A typo in a kind therefore turns into a back action attributed to the wrong page, and nothing signals it. No caller of this class turns up elsewhere in the program, so it is probably only built by generated call sites that pass kinds 0 to 28. That makes it safe to tighten.

My plan is to pull all the call-site strings into a single private static array, `POP_SITES`, indexed by kind. It gets a `null` at each index whose kind does not pop through a `PageNavigator`: 8, 9, 13, 14 and 15. The array length, 29, then defines the valid range, so nothing else states the upper bound. I label each entry with its index in a short comment so the table stays readable. The strings themselves are copied character for character, because `pop` may distinguish calls by them. The two `SnapshotPreviewPage` entries (81 and 186) and the two entries each for `SubsCategoryGroupPage` and `SubsCategoryPage` must stay distinct.

With the table in place, the switch shrinks to the cases that really differ. Cases 8 and 9 stay exactly as they are, with their existing comment. Cases 13, 14 and 15 also stay untouched: each builds its own task object with its own kind byte, and folding them into a table would mean storing factories for three one-off launches. All the removed `pop` cases collapse into one `default` that calls `((PageNavigator) obj).pop(POP_SITES[this.kind])`. The receiver cast and the `Unit` return are the same as before, so a receiver of the wrong type still fails with `ClassCastException` at the same point.

I considered keeping the switch and only fixing the comments, but that leaves the silent default. I also considered checking the range inside `b()`, but the range is best checked at construction. The field is `public final`, so the kind cannot change after the constructor runs, and a bad kind is a construction mistake that should surface where the object is made rather than later inside a click handler. Java does not allow code before `super(...)`, so the check goes right after the super call and before `this.kind` is assigned. Throwing there means no half-valid instance escapes.

The check is `kind < 0 || kind >= POP_SITES.length`, and it throws `IllegalArgumentException` with the message "Unknown LogPageLambda kind: " followed by the kind. Both bounds matter. The upper bound catches 29 through 127. The lower bound catches every negative byte, which the old default also accepted. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

One subtlety: could `default` ever index a `null` entry? Only kinds 8, 9, 13, 14 and 15 have `null` slots, and each of them has its own explicit case ahead of `default`. Since the constructor guarantees the index is in range and the field is final, `default` only ever sees indices holding a real string. If someone later adds a special kind, they must add both a `null` slot and a case. The table's doc comment says so, which makes the pairing visible.

Two examples. With kind 19 today, the switch hits `case 19` and calls `pop("li.gkd.app.ui.snapshot.SnapshotPreviewPage.pop(SnapshotPreviewPage.kt:186)")`. Afterwards it hits `default` and reads the same string from index 19 of the table, so the result is identical. With kind 29 today, the constructor accepts it and `b()` pops with the `UpsertRuleGroupPage.kt:48` string. Afterwards the constructor throws `IllegalArgumentException("Unknown LogPageLambda kind: 29")` and no instance exists. Kind 28 still pops the `UpsertRuleGroupPage` string, now through the table's last entry rather than the catch-all.

Kinds 8 and 9 keep calling `PopHandler.pop` on the cast receiver. Kinds 13 to 15 keep launching `BackgroundTask2`, `ActivityJob` and `ExportLambda` with the same arguments. For all valid kinds the call sequence and return value are unchanged.

Several comments have to change with this. The class comment currently ends by stating the `ClassCastException` rule. It needs a sentence saying valid kinds run from 0 to 28 and anything else is rejected with `IllegalArgumentException` at construction. The constructor's doc says kind is "kept only to choose the branch in b", which is no longer the whole story. The comment claiming every kind from 28 upward falls into `default` becomes false and goes away, as do the stale range comments about snapshot and subscription pages.

The comment that opened the pop cases, saying each string is passed through as written, moves into the table's doc. I replace it with a short note before case 8 explaining that the explicit cases are the non-pop kinds and everything else falls to `default`.

A test should cover three things. It should build the reference for each kind from 0 to 28 with a recording `PageNavigator` and check that `pop` receives exactly the string the old branch passed, especially for the paired entries like 18 and 19 and 24 and 25. It should check that kinds 8 and 9 reach `PopHandler.pop` and never `PageNavigator.pop`. It should also assert that constructing with 29, 127, -1 and (byte) 200 throws `IllegalArgumentException` with the kind in the message.

The first six constructor arguments are still forwarded unchanged to `FunctionReferenceImpl`. The public field `kind` keeps its name and type, and `b()` keeps its signature, so the class's shape as seen by any caller is unchanged. The only observable difference is the new rejection of out-of-range kinds, which the task asks for.

@@ -3,7 +3,8 @@
  * receiver. Most kinds call pop on a PageNavigator with a constant call-site string, kinds 8 and 9
  * go through PopHandler.pop, and kinds 13 to 15 start a coroutine task on a MainActivity. Every
  * path returns Unit, and the receiver must have the type its kind expects or the cast throws
- * ClassCastException.
+ * ClassCastException. Valid kinds run from 0 to 28; any other kind is rejected with
+ * IllegalArgumentException when the reference is constructed.
  */
 package unnamed;
 
@@ -16,11 +17,54 @@
     public final byte kind;
 
     /**
-     * The first six arguments go to FunctionReferenceImpl unchanged, and kind is kept only to
-     * choose the branch in b.
+     * Call-site strings handed to PageNavigator.pop, indexed by kind. Each string is passed through
+     * exactly as written, and how it is used depends on PageNavigator. A null entry marks a kind
+     * that does not pop through a PageNavigator; such a kind must also have its own case in b. The
+     * length of this table is the number of valid kinds.
+     */
+    private static final String[] POP_SITES = {
+        /* 0 */ "li.gkd.app.ui.log.ActivityLogPage.pop(ActivityLogPage.kt:61)",
+        /* 1 */ "li.gkd.app.ui.settings.AdvancedPage.pop(AdvancedPage.kt:158)",
+        /* 2 */ "li.gkd.app.ui.home.BlockA11ySetupPage.pop(BlockA11ySetupPage.kt:77)",
+        /* 3 */ "li.gkd.app.ui.subscription.CategoryEditorPage.pop(CategoryEditorPage.kt:65)",
+        /* 4 */ "li.gkd.app.ui.crash.CrashReportPage.pop(CrashReportPage.kt:109)",
+        /* 5 */ "li.gkd.app.ui.settings.ExternalCallsPage.pop(ExternalCallsPage.kt:53)",
+        /* 6 */ "li.gkd.app.ui.navigation.GkAppNavigation.pop(GkAppNavigation.kt:47)",
+        /* 7 */ "li.gkd.app.ui.ImagePreviewPage.pop(ImagePreviewPage.kt:23)",
+        /* 8 */ null, // PopHandler.pop
+        /* 9 */ null, // PopHandler.pop
+        /* 10 */ "li.gkd.app.ui.PrivilegeServicePage.pop(PrivilegeServicePage.android.kt:38)",
+        /* 11 */ "li.gkd.app.ui.settings.QuickSettingsTilesPage.pop(QuickSettingsTilesPage.kt:46)",
+        /* 12 */ "li.gkd.app.ui.subscription.RuleExcludeEditorPage.pop(RuleExcludeEditorPage.kt:32)",
+        /* 13 */ null, // MainActivity launch
+        /* 14 */ null, // MainActivity launch
+        /* 15 */ null, // MainActivity launch
+        /* 16 */ "li.gkd.app.ui.ai.SnapshotAiAgentPage.pop(SnapshotAiAgentPage.kt:205)",
+        /* 17 */ "li.gkd.app.ui.snapshot.SnapshotPage.pop(SnapshotPage.kt:244)",
+        /* 18 */ "li.gkd.app.ui.snapshot.SnapshotPreviewPage.pop(SnapshotPreviewPage.kt:81)",
+        /* 19 */ "li.gkd.app.ui.snapshot.SnapshotPreviewPage.pop(SnapshotPreviewPage.kt:186)",
+        /* 20 */ "li.gkd.app.ui.snapshot.SnapshotSettingsPage.pop(SnapshotSettingsPage.kt:94)",
+        /* 21 */ "li.gkd.app.ui.subscription.SubsAppGroupListPage.pop(SubsAppGroupListPage.kt:96)",
+        /* 22 */ "li.gkd.app.ui.subscription.SubsCategoryGroupPage.pop(SubsCategoryGroupPage.kt:74)",
+        /* 23 */ "li.gkd.app.ui.subscription.SubsCategoryGroupPage.pop(SubsCategoryGroupPage.kt:185)",
+        /* 24 */ "li.gkd.app.ui.subscription.SubsCategoryPage.pop(SubsCategoryPage.kt:76)",
+        /* 25 */ "li.gkd.app.ui.subscription.SubsCategoryPage.pop(SubsCategoryPage.kt:104)",
+        /* 26 */ "li.gkd.app.ui.subscription.SubsGlobalGroupExcludePage.pop(SubsGlobalGroupExcludePage.kt:109)",
+        /* 27 */ "li.gkd.app.ui.subscription.SubsGlobalGroupListPage.pop(SubsGlobalGroupListPage.kt:63)",
+        /* 28 */ "li.gkd.app.ui.subscription.UpsertRuleGroupPage.pop(UpsertRuleGroupPage.kt:48)",
+    };
+
+    /**
+     * The first six arguments go to FunctionReferenceImpl unchanged. kind must lie between 0 and
+     * 28; it is kept to choose the branch in b.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 28
      */
     public LogPageLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
+        if (kind < 0 || kind >= POP_SITES.length) {
+            throw new IllegalArgumentException("Unknown LogPageLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -31,32 +75,8 @@
         // needs.
         Object obj = this.receiver;
         switch (this.kind) {
-            // Each pop string is passed through exactly as written, and how it is used depends on
-            // PageNavigator.
-            case 0:
-                ((PageNavigator) obj).pop("li.gkd.app.ui.log.ActivityLogPage.pop(ActivityLogPage.kt:61)");
-                return unit;
-            case 1:
-                ((PageNavigator) obj).pop("li.gkd.app.ui.settings.AdvancedPage.pop(AdvancedPage.kt:158)");
-                return unit;
-            case 2:
-                ((PageNavigator) obj).pop("li.gkd.app.ui.home.BlockA11ySetupPage.pop(BlockA11ySetupPage.kt:77)");
-                return unit;
-            case 3:
-                ((PageNavigator) obj).pop("li.gkd.app.ui.subscription.CategoryEditorPage.pop(CategoryEditorPage.kt:65)");
-                return unit;
-            case 4:
-                ((PageNavigator) obj).pop("li.gkd.app.ui.crash.CrashReportPage.pop(CrashReportPage.kt:109)");
-                return unit;
-            case 5:
-                ((PageNavigator) obj).pop("li.gkd.app.ui.settings.ExternalCallsPage.pop(ExternalCallsPage.kt:53)");
-                return unit;
-            case 6:
-                ((PageNavigator) obj).pop("li.gkd.app.ui.navigation.GkAppNavigation.pop(GkAppNavigation.kt:47)");
-                return unit;
-            case 7:
-                ((PageNavigator) obj).pop("li.gkd.app.ui.ImagePreviewPage.pop(ImagePreviewPage.kt:23)");
-                return unit;
+            // Only the kinds that do not pop through a PageNavigator have their own case; every
+            // other kind falls to default and pops with its entry in POP_SITES.
             case 8:
                 // Kinds 8 and 9 behave the same way: the static PopHandler.pop, with no call-site
                 // string.
@@ -64,15 +84,6 @@
                 return unit;
             case 9:
                 PopHandler.pop((PopHandler) obj);
-                return unit;
-            case 10:
-                ((PageNavigator) obj).pop("li.gkd.app.ui.PrivilegeServicePage.pop(PrivilegeServicePage.android.kt:38)");
-                return unit;
-            case 11:
-                ((PageNavigator) obj).pop("li.gkd.app.ui.settings.QuickSettingsTilesPage.pop(QuickSettingsTilesPage.kt:46)");
-                return unit;
-            case 12:
-                ((PageNavigator) obj).pop("li.gkd.app.ui.subscription.RuleExcludeEditorPage.pop(RuleExcludeEditorPage.kt:32)");
                 return unit;
             case 13:
                 // Kinds 13 to 15 each launch a different task through ActivityLaunchers.launch.
@@ -88,50 +99,10 @@
                 MainActivity mainActivity3 = (MainActivity) obj;
                 ActivityLaunchers.launch(mainActivity3, new ExportLambda(mainActivity3, null, (byte) 0));
                 return unit;
-            case 16:
-                ((PageNavigator) obj).pop("li.gkd.app.ui.ai.SnapshotAiAgentPage.pop(SnapshotAiAgentPage.kt:205)");
-                return unit;
-            case 17:
-                ((PageNavigator) obj).pop("li.gkd.app.ui.snapshot.SnapshotPage.pop(SnapshotPage.kt:244)");
-                return unit;
-            // Kinds 18 and 19 target the same page but pass different strings, so the two calls
-            // stay distinguishable to pop.
-            case 18:
-                ((PageNavigator) obj).pop("li.gkd.app.ui.snapshot.SnapshotPreviewPage.pop(SnapshotPreviewPage.kt:81)");
-                return unit;
-            case 19:
-                ((PageNavigator) obj).pop("li.gkd.app.ui.snapshot.SnapshotPreviewPage.pop(SnapshotPreviewPage.kt:186)");
-                return unit;
-            // Kinds 17 to 20 cover the snapshot pages and differ only in the string they pass.
-            case 20:
-                ((PageNavigator) obj).pop("li.gkd.app.ui.snapshot.SnapshotSettingsPage.pop(SnapshotSettingsPage.kt:94)");
-                return unit;
-            case 21:
-                ((PageNavigator) obj).pop("li.gkd.app.ui.subscription.SubsAppGroupListPage.pop(SubsAppGroupListPage.kt:96)");
-                return unit;
-            case 22:
-                ((PageNavigator) obj).pop("li.gkd.app.ui.subscription.SubsCategoryGroupPage.pop(SubsCategoryGroupPage.kt:74)");
-                return unit;
-            // Kinds 21 to 28 cover the subscription pages in the same way.
-            case 23:
-                ((PageNavigator) obj).pop("li.gkd.app.ui.subscription.SubsCategoryGroupPage.pop(SubsCategoryGroupPage.kt:185)");
-                return unit;
-            case 24:
-                ((PageNavigator) obj).pop("li.gkd.app.ui.subscription.SubsCategoryPage.pop(SubsCategoryPage.kt:76)");
-                return unit;
-            case 25:
-                ((PageNavigator) obj).pop("li.gkd.app.ui.subscription.SubsCategoryPage.pop(SubsCategoryPage.kt:104)");
-                return unit;
-            case 26:
-                ((PageNavigator) obj).pop("li.gkd.app.ui.subscription.SubsGlobalGroupExcludePage.pop(SubsGlobalGroupExcludePage.kt:109)");
-                return unit;
-            case 27:
-                ((PageNavigator) obj).pop("li.gkd.app.ui.subscription.SubsGlobalGroupListPage.pop(SubsGlobalGroupListPage.kt:63)");
-                return unit;
-            // Every kind from 28 upward lands here, not just 28, so an out-of-range kind pops with
-            // this string instead of failing.
+            // The constructor only accepts kinds within POP_SITES, and every kind with a null
+            // entry has its own case above, so the entry read here is always a real string.
             default:
-                ((PageNavigator) obj).pop("li.gkd.app.ui.subscription.UpsertRuleGroupPage.pop(UpsertRuleGroupPage.kt:48)");
+                ((PageNavigator) obj).pop(POP_SITES[this.kind]);
                 return unit;
         }
     }
